The withdrawal binding is built from one of two view sets. Code that only knows the base type can reach the amount row, toggle text and toolbar under shared names, but not the maximum, minimum, unused and used rows or the card container. For those it must know which view set was built and check for null.

Make these five reachable whichever set is in use. Also let callers get the limit rows, the balance rows or all five detail rows together, in a fixed order, omitting any row that was not supplied. Existing names must keep working.

The class serves two sets of views through two constructors, and the comment above the first field states the rule: a field marked Nullable is filled by only one of them and is null after the other. The alias group at the end of the field list exists to hide that. It gives one name to an object that sits in a different field depending on which constructor ran. My concern is that this group stops short of the rows that most need it.

Today titleBar takes rowWithdrawalAmount in the first constructor and withdrawalAmountRow in the second, and toggleText takes textToggle or paymentInfoText in the same way. The other four rows have the same split: rowMax against maxRow, rowMin against minRow, rowUnused against unusedBalanceRow and rowUsed against usedBalanceRow. None of those pairs has a shared name, so one of the amount rows is easy to reach and its four neighbours are not. The card container has the same gap, with cardChooserContainer on one side and cardContainer on the other.

This matters because callers hold the base type. WithdrawalPaymentFragment is parameterised on WithdrawalBindingBase and inflates through its static inflate, while WithdrawalBinding and WithdrawalBinding2 both extend it. Code in that position has no static knowledge of which view set it received. To touch the maximum row it has to read rowMax, test it, and fall back to maxRow, and then repeat that for every other row.

Take a binding built by the first constructor with a row object I will call A passed as rowMax. Under the present lines rowMax is A and maxRow is null, so a caller that picked maxRow fails on its first dereference. Built by the second constructor with A passed as maxRow, the two swap. With the new field, maxLimitRow is A in both cases, and rowMax and maxRow hold exactly what they hold now.

I follow the pattern already in place: public final alias fields, assigned in each constructor right after titleBar. An alternative is a getter per row that picks the non-null one of the two fields at call time. That would work, but it would put two styles of alias side by side, and it would choose by nullness when the constructor already knows which row it was given. Assigning in the constructor also lets the compiler enforce completeness, since a final field forgotten in either constructor does not compile.

Another route is to fill both original names in both constructors, so that maxRow and rowMax are never null. I reject it because it changes what existing fields return. Somebody may probably be using the nullness of one of these fields to tell the view sets apart, and the documented Nullable rule would become false. New names leave that signal alone.

For the names I want something that does not read like either of the originals. The maximum and minimum rows become maxLimitRow and minLimitRow, and the other two become unusedAmountRow and usedAmountRow. The card container becomes cardSection. Each gets a short comment saying which field it mirrors in each view set, because the names alone do not reveal that and somebody comparing object identities will want to know.

I deliberately leave holder and contentContainer without a shared name. One is a FrameLayout and the other a LinearLayout, so an alias would need a wider type, and the names do not convince me that they fill the same place. Pairing them would be a guess written down as a fact. The card containers are different: both are LinearLayout and both are named after the card, so I am comfortable treating them as counterparts, though the layouts are still worth a check.

Shared names solve access to a single row, but work on these rows probably often applies to several at once, such as styling them or hiding the limits. Without help each caller would write out its own array of rows, and the order would drift between them. So I add three methods: getLimitRows for maximum then minimum, getBalanceRows for unused then used, and getDetailRows for those four followed by titleBar. All three read only the aliases, so they need no knowledge of the constructors.

A missing row needs a decision. The constructor parameters carry no null annotations, and the existing comment in the second constructor already admits that toggleText is null if paymentInfoText was passed as null. A list with a null inside would make every loop carry a check, so the lists leave such a row out. If every row is supplied, getDetailRows has five entries. If rowUsed is passed as null to the first constructor, getBalanceRows has one entry, getDetailRows has four, and usedAmountRow itself is null. The price is that positions are not stable when a row is missing, so the comment sends callers who want a particular row to its alias.

On annotations I use NonNull for the new fields, as titleBar and nameText do. In this class Nullable marks fields that only one constructor fills, and the aliases are filled by both. Marking the new ones Nullable would contradict the comment at the top of the field list. That comment gains a sentence pointing to the aliases, so a reader who meets a Nullable row learns where its shared name is.

The lists are built on each call and returned unmodifiable. Holding them in fields would save very little, since there are at most five references to copy. Returning them as unmodifiable means that a caller cannot drop a row and believe that it has removed something from the screen. The small private helper takes the rows as varargs and does the filtering once for all three methods.

As for compatibility, no constructor signature changes, so the subclasses keep passing the same arguments. The existing assignments to toggleText, titleBar and nameText stay as they are. None of the new members is marked Bindable, because they expose views and not bound values. The class comment needs a matching update, since it describes what the aliases cover and should mention the grouped access as well.

Tests should build a small subclass through each constructor with distinct row objects. For each one they should assert identity: maxLimitRow is the row passed as rowMax or maxRow, and likewise for the other three rows and the card container. Swapping two assignments is the easiest mistake here and the types would not catch it, because all the rows share one type. Further cases should check the order of getDetailRows for both view sets, the shorter lists when one row is null, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Declares the views and bindable values of layout fragment_partner_withdrawal_payment, with two
  * constructors for two sets of views. Each constructor assigns every final field: the views it
  * receives go to their own fields, and the ones it does not receive are set to null. A group of
- * alias fields, such as cardNumber, progressView and titleBar, points at the same objects, so
- * callers can use the alias names whichever constructor ran. The setters only store values in the
- * protected fields, and none marks the binding dirty or requests a rebind. setPaymentItem and
- * setBalance delegate to the plain setters.
+ * alias fields, such as cardNumber, progressView, titleBar and maxLimitRow, points at the same
+ * objects, so callers can use the alias names whichever constructor ran. getLimitRows,
+ * getBalanceRows and getDetailRows return the aliased rows as lists in a fixed order. The setters
+ * only store values in the protected fields, and none marks the binding dirty or requests a
+ * rebind. setPaymentItem and setBalance delegate to the plain setters.
  */
 package app.binding;
 
@@ -33,10 +34,16 @@
 import com.selvetia.totogaming.model.rest.data.response.account.balance.WithdrawalBalanceResponse;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WithdrawalBindingBase extends ViewDataBinding {
     /**
      * Fields marked Nullable are filled by only one of the two constructors and are null after the
-     * other.
+     * other. The rows and the card container among them also have an alias further down, which
+     * both constructors fill, so code that does not care about the view set should prefer the
+     * alias.
      */
     @NonNull
     public final MaterialButton submitButton;
@@ -104,6 +111,32 @@
     public final MyBetDetailsRowBinding titleBar;
     @NonNull
     public final MaterialToolbar nameText;
+    /**
+     * The container around the card views: cardChooserContainer in the first view set,
+     * cardContainer in the second.
+     */
+    @NonNull
+    public final LinearLayout cardSection;
+    /**
+     * The maximum row: rowMax in the first view set, maxRow in the second.
+     */
+    @NonNull
+    public final MyBetDetailsRowBinding maxLimitRow;
+    /**
+     * The minimum row: rowMin in the first view set, minRow in the second.
+     */
+    @NonNull
+    public final MyBetDetailsRowBinding minLimitRow;
+    /**
+     * The unused balance row: rowUnused in the first view set, unusedBalanceRow in the second.
+     */
+    @NonNull
+    public final MyBetDetailsRowBinding unusedAmountRow;
+    /**
+     * The used balance row: rowUsed in the first view set, usedBalanceRow in the second.
+     */
+    @NonNull
+    public final MyBetDetailsRowBinding usedAmountRow;
 
     @Bindable
     protected WithdrawalItem mItem;
@@ -170,6 +203,14 @@
         // the other constructor.
         this.toggleText = textToggle;
         this.titleBar = rowWithdrawalAmount;
+        // The remaining rows and the card container are paired with their counterparts in the
+        // other constructor in the same way. holder has no alias, because contentContainer is a
+        // different kind of layout.
+        this.cardSection = cardChooserContainer;
+        this.maxLimitRow = rowMax;
+        this.minLimitRow = rowMin;
+        this.unusedAmountRow = rowUnused;
+        this.usedAmountRow = rowUsed;
         this.nameText = toolbar;
     }
 
@@ -213,6 +254,11 @@
         // toggleText is null here whenever paymentInfoText was passed as null.
         this.toggleText = paymentInfoText;
         this.titleBar = withdrawalAmountRow;
+        this.cardSection = cardContainer;
+        this.maxLimitRow = maxRow;
+        this.minLimitRow = minRow;
+        this.unusedAmountRow = unusedBalanceRow;
+        this.usedAmountRow = usedBalanceRow;
         this.nameText = toolbar;
     }
 
@@ -303,4 +349,46 @@
     public void setBalance(@Nullable WithdrawalBalanceResponse balance) {
         setBalanceResponse(balance);
     }
+
+    /**
+     * The rows that show the withdrawal limits, maximum first and then minimum, whichever
+     * constructor ran.
+     */
+    @NonNull
+    public List<MyBetDetailsRowBinding> getLimitRows() {
+        return rowsOf(maxLimitRow, minLimitRow);
+    }
+
+    /**
+     * The rows that show the balance, unused first and then used, whichever constructor ran.
+     */
+    @NonNull
+    public List<MyBetDetailsRowBinding> getBalanceRows() {
+        return rowsOf(unusedAmountRow, usedAmountRow);
+    }
+
+    /**
+     * All detail rows in the order maximum, minimum, unused, used, withdrawal amount. A row that
+     * was passed to the constructor as null is left out, which moves the later ones up, so use the
+     * alias fields and not a list position to reach one particular row.
+     */
+    @NonNull
+    public List<MyBetDetailsRowBinding> getDetailRows() {
+        return rowsOf(maxLimitRow, minLimitRow, unusedAmountRow, usedAmountRow, titleBar);
+    }
+
+    /**
+     * Collects the given rows in order, without the null ones, into a list that callers cannot
+     * change.
+     */
+    @NonNull
+    private static List<MyBetDetailsRowBinding> rowsOf(MyBetDetailsRowBinding... rows) {
+        List<MyBetDetailsRowBinding> present = new ArrayList<>(rows.length);
+        for (MyBetDetailsRowBinding row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
